When the Redis connection behind the network subscription drops, for example because Redis restarts or a network link blips, the receiving thread logs "Redis subscription ended" and stops for good. After that the server can still publish messages but never receives any, and nothing recovers until the plugin is restarted. The broker should restore its subscription on its own while the plugin is running. It should wait between attempts, lengthening the wait while Redis stays down but keeping it bounded, and log once when the subscription is back. Shutdown must still end the thread promptly.

Today `initialize` builds one `JedisPubSub` and starts a daemon thread whose whole body is a single call to `pool.subscribe(subscriber, CHANNEL)`. That call blocks for as long as the subscription lives. If it throws, the catch block logs "Redis subscription ended: " plus the exception message, provided the plugin is still enabled, and then the lambda returns. The thread is gone at that point. Nothing starts another one, and `send` keeps publishing through the pool as if all were well. The server becomes deaf to the network while everything still looks healthy, apart from one warning line.

This is the weakness I want to close. The ping in `initialize` already catches a Redis that is down at startup. A Redis that goes down later is the normal case in production, because restarts and failovers happen, and the broker should survive it without an operator reloading the plugin.

My plan is to turn the thread body into a loop that runs while the broker is active. Each pass subscribes and blocks. When the subscription ends, the loop checks whether the broker is still meant to run. If it is, it sleeps and tries again. A `volatile boolean running` flag carries that intent. `initialize` sets it just before starting the thread, and `close` clears it first. I use a flag of the broker's own rather than relying only on `plugin.isEnabled()`. `close` may be called at a moment when the plugin still counts as enabled, and the loop must stop then too. The existing `plugin.isEnabled()` condition on the warning stays as it is, so the warning text and the rule for when it is shown do not change.

I also create a fresh `JedisPubSub` for each attempt instead of reusing the one from `initialize`. After a connection failure, the old instance may still hold its channel count and client reference from the dead connection, so `isSubscribed()` could report true for a subscription that no longer exists. A new instance per attempt avoids depending on that internal state. The construction moves into a small `createSubscriber` method, and the loop stores each new instance in the `subscriber` field. That field becomes volatile, because `close` reads it from the main thread while the subscriber thread writes it.

For the wait between attempts I use a simple doubling backoff with fixed bounds: a minimum of 1000 ms and a maximum of 30000 ms. A fixed one-second retry would hammer a Redis that is down for minutes and would fill the log with a warning every second. An unbounded backoff could leave a server deaf for a long time after Redis is back. I keep both bounds as constants rather than settings. The `Settings` class lives elsewhere, and this change should not alter the configuration format servers already rely on.

The delay has to return to the minimum once a subscription succeeds. Otherwise a later, unrelated drop would start at whatever long wait the previous outage reached. The natural place for that reset is the `onSubscribe` callback on the new `JedisPubSub`. It fires when Redis confirms the subscription, so it marks real success rather than a mere attempt. The same callback logs "Redis subscription restored." when a `lostSubscription` flag is set, and then clears the flag. The loop sets that flag before it sleeps. As a result, the first subscription at startup logs nothing, and a recovery logs exactly once.

Here is how the sequence runs with concrete values. Suppose Redis goes away for about ten seconds while the server is running. Under the present lines, `subscribe` throws, the thread logs the warning and exits, and every later message from other servers is lost until restart. Under the new lines, the thread logs the same warning and also "Retrying Redis subscription in 1000 ms." It then sleeps 1000 ms and fails again. After that it waits 2000 ms, then 4000 ms, then 8000 ms, and on the next attempt succeeds. `onSubscribe` resets the delay to 1000 and logs that the subscription is restored. If Redis instead stays down, the waits go 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped, and they stay at 30000 from there on.

One thing the change cannot fix is messages published while this server was unsubscribed. Redis pub/sub does not buffer for absent subscribers, so those messages are lost. That is inherent to the transport. Recovering them would need a different mechanism, such as streams, which is well beyond this task. I will still mention the loss in the file's header comment so nobody assumes delivery is guaranteed across an outage.

Shutdown needs care, because the thread can now be in one of three states when `close` runs. It may be blocked in `subscribe`, sleeping between attempts, or in the short window after creating a subscriber but before Redis confirms it. `close` clears `running` first and then unsubscribes the current subscriber if it reports being subscribed, which releases a blocked `subscribe`. It then interrupts the thread, which cuts a sleep short; the loop treats `InterruptedException` as the signal to stop. For the third window, `onSubscribe` checks `running` and unsubscribes immediately if the broker has already been closed. Without that check, a late subscription could sit open on a connection after close. Because the thread is a daemon, it would not block JVM exit either way, but it is cleaner not to leave it behind. After the call returns, the loop sees `running` is false and ends without logging or sleeping.

The loop checks `running` after every return from `subscribe`, whether the call threw or returned normally. If Redis itself ends the subscription without an error while the broker is still running, that also counts as a loss and is retried. A clean return that comes from `close` simply ends the loop.

`initialize` resets the delay to the minimum and clears `lostSubscription` before starting the thread, so a broker that is closed and initialized again starts from a clean state. The ping stays where it is, so an unreachable Redis at startup still throws out of `initialize` before any thread starts. Startup failure and later recovery stay separate: the first is the caller's problem, the second is handled inside.

Several comments need updating. The file header talks about a daemon thread receiving messages; it should now say the thread restores a lost subscription and that messages sent during a gap are not received. The comment on the blocking subscribe moves into the loop and describes the retry. The comment in `close` should explain the order of clearing the flag, unsubscribing and interrupting. The comment about the daemon thread not keeping the JVM alive remains true and stays.

Nothing a caller uses changes. The constructor, `initialize`, `close`, `getType`, `send` and `connect` keep their signatures and behaviour. The plugin's main class still constructs `RedisBroker(this)` exactly as before. The channel name and the JSON on the wire are untouched, so mixed servers keep talking to each other.

A test should pin down several behaviours. With a stubbed pool whose `subscribe` throws twice and then succeeds, the loop calls it three times, with waits of 1000 and 2000 ms between calls, and logs the restore message once. Calling `close` while the thread is sleeping ends the thread promptly, without another subscribe attempt. A subscription confirmed after `close` is unsubscribed at once. And the delay never exceeds 30000 ms no matter how many attempts fail.

@@ -1,6 +1,9 @@
 /*
  * Links this server to the network through Redis. Messages are published as JSON on one pub/sub
  * channel and received on a daemon thread, which hands them to the inherited handle for routing.
+ * If the subscription is lost while the broker runs, the thread subscribes again after a wait that
+ * doubles on each failed attempt up to a fixed bound; messages published during the gap are not
+ * received, since pub/sub keeps nothing for absent subscribers.
  * Players are moved between servers with a BungeeCord plugin message. initialize creates the pool
  * and registers the outgoing channel, so it must run before send or connect, and close undoes
  * both.
@@ -35,9 +38,21 @@
     private static final String CHANNEL = "purpletravel:messages";
     private static final String BUNGEE_CHANNEL = "BungeeCord";
 
+    /**
+     * Bounds of the wait between attempts to restore a lost subscription. The wait doubles after
+     * each failed attempt and falls back to the minimum once a subscription succeeds.
+     */
+    private static final long RESUBSCRIBE_DELAY_MIN_MILLIS = 1_000L;
+    private static final long RESUBSCRIBE_DELAY_MAX_MILLIS = 30_000L;
+
     private JedisPooled pool;
-    private JedisPubSub subscriber;
+    private volatile JedisPubSub subscriber;
     private Thread subscriberThread;
+    /** Cleared by close, so the subscriber thread stops instead of subscribing again. */
+    private volatile boolean running;
+    private volatile long resubscribeDelay = RESUBSCRIBE_DELAY_MIN_MILLIS;
+    /** Set once a subscription has ended, so the next success is logged as a recovery. */
+    private volatile boolean lostSubscription;
 
     public RedisBroker(PurpleTravel plugin) {
         super(plugin);
@@ -58,7 +73,37 @@
         // The discarded read forces a first connection, so an unreachable server throws here
         // before the subscriber starts.
         pool.get("purpletravel:ping");
-        subscriber = new JedisPubSub() {
+        // Reset in case the broker is initialized again after a close.
+        resubscribeDelay = RESUBSCRIBE_DELAY_MIN_MILLIS;
+        lostSubscription = false;
+        running = true;
+        subscriberThread = new Thread(this::subscribeLoop, "PurpleTravel-Redis");
+        // A daemon thread never keeps the JVM alive while the subscription is still blocked.
+        subscriberThread.setDaemon(true);
+        subscriberThread.start();
+        plugin.getServer().getMessenger().registerOutgoingPluginChannel(plugin, BUNGEE_CHANNEL);
+    }
+
+    /**
+     * Builds a fresh subscriber for one subscription attempt. A subscriber left behind by a failed
+     * connection is never reused, since its state still describes the dead connection.
+     */
+    private JedisPubSub createSubscriber() {
+        return new JedisPubSub() {
+            @Override
+            public void onSubscribe(String channel, int subscribedChannels) {
+                // A subscription confirmed after close is dropped at once.
+                if (!running) {
+                    unsubscribe();
+                    return;
+                }
+                resubscribeDelay = RESUBSCRIBE_DELAY_MIN_MILLIS;
+                if (lostSubscription) {
+                    lostSubscription = false;
+                    plugin.getLogger().info("Redis subscription restored.");
+                }
+            }
+
             @Override
             public void onMessage(String channel, String json) {
                 Message message = Message.fromJson(json);
@@ -67,31 +112,55 @@
                 plugin.runSync(() -> handle(message));
             }
         };
-        subscriberThread = new Thread(() -> {
+    }
+
+    /**
+     * Body of the subscriber thread. Subscribes, and whenever the subscription ends while the
+     * broker still runs, waits and subscribes again.
+     */
+    private void subscribeLoop() {
+        while (running) {
+            JedisPubSub current = createSubscriber();
+            subscriber = current;
             try {
                 // Blocks until unsubscribed or the connection fails. The warning is skipped once
                 // the plugin is disabled.
-                pool.subscribe(subscriber, CHANNEL);
+                pool.subscribe(current, CHANNEL);
             } catch (Exception exception) {
                 if (plugin.isEnabled()) {
                     plugin.getLogger().warning("Redis subscription ended: " + exception.getMessage());
                 }
             }
-        }, "PurpleTravel-Redis");
-        // A daemon thread never keeps the JVM alive while the subscription is still blocked.
-        subscriberThread.setDaemon(true);
-        subscriberThread.start();
-        plugin.getServer().getMessenger().registerOutgoingPluginChannel(plugin, BUNGEE_CHANNEL);
+            if (!running) return;
+            lostSubscription = true;
+            long delay = resubscribeDelay;
+            if (plugin.isEnabled()) {
+                plugin.getLogger().warning("Retrying Redis subscription in " + delay + " ms.");
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                // close interrupts the wait; stop without another attempt.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            resubscribeDelay = Math.min(delay * 2, RESUBSCRIBE_DELAY_MAX_MILLIS);
+        }
     }
 
     @Override
     public void close() {
+        // Cleared first, so the subscriber thread does not subscribe again once released.
+        running = false;
         try {
             // Unsubscribing releases the blocked subscriber thread before the pool closes. Errors
             // are ignored so shutdown continues.
-            if (subscriber != null && subscriber.isSubscribed()) subscriber.unsubscribe();
+            JedisPubSub current = subscriber;
+            if (current != null && current.isSubscribed()) current.unsubscribe();
         } catch (Exception ignored) {
         }
+        // Cuts short a wait between subscription attempts.
+        if (subscriberThread != null) subscriberThread.interrupt();
         if (pool != null) pool.close();
         plugin.getServer().getMessenger().unregisterOutgoingPluginChannel(plugin, BUNGEE_CHANNEL);
     }
